Feedback typed into this form is lost however the user leaves. Done reads the comment and closes the screen without passing it on, and backing out throws away a half-written text.

Done should hand the feedback to the screen that opened the form for a result: an OK result carrying the text under "comment" and the received rating under "rating". Leaving any other way should keep the unsent text for that user and bring it back next time, unless it is blank. Done must be enabled exactly when there is non-blank text, including when the form opens.

The form exists to collect feedback, yet nothing it collects gets out. The Done branch puts the text of commentsEditText into a local called comment, then calls finish(), and the local is never used. The comment above it even says that Done closes the screen the same way as back. The rating is read from the intent into another unused local, and the value of CoreApplication.getUserId() is discarded. Backing out also just finishes, so a half-written paragraph disappears with the screen.

I treat these as one problem, because both are about what happens to the text at the moment the form closes. There are two outcomes: the user has submitted, and the text belongs to whoever opened the form, or the user has not, and the text should be waiting for them. Solving only the second would leave Done as the one exit that still destroys the feedback.

For submission I choose an activity result. The form already receives its rating through an intent extra, so answering through an intent is the matching direction, and it needs no knowledge of a server or of how feedback is sent. Posting it from here would mean inventing a request that nothing in this code suggests. The result carries the text as typed, without trimming, and the rating under the same name it arrives with. If no rating came in, the existing default of -1 goes back, so the receiver can tell.

This has a visible effect on anyone who starts the form for a result: Done now gives RESULT_OK with data, where today no result is set and they get the platform's cancelled default. Backing out stays cancelled. A screen that starts the form with a plain start receives nothing, as now, and the submitted text is then gone. Whether the screens that open the form ask for a result still has to be checked, since that is where the feedback gets picked up.

For the unsent text I considered saving in the back and home handlers, but the user can also switch to another app and have the process killed there. onPause runs for all of these, so a single decision there covers every exit. The catch is that it also runs after Done calls finish(), which would store the text that was just submitted. A submitted flag set in the Done branch prevents that, and the same onPause then removes any older draft.

The draft goes into its own preferences file instead of "wine_list", which onCreate already opens and which probably holds unrelated settings. The key includes the user id, so that a second account on the same device does not open the form onto somebody else's words. The id is only concatenated into a string, so its exact type does not matter. The key is fixed in onCreate, which means a form saves under the same key it loaded from.

Restoring text exposes an assumption in the watcher. afterTextChanged calls doneMenuItem.setEnabled directly, and its own comment admits that it relies on the menu already existing. Filling the field in onCreate fires the watcher before onCreateOptionsMenu has assigned doneMenuItem, so with the present body a restored draft would throw a NullPointerException. The platform putting field text back after a rotation probably hits the same gap today. I move the rule into one method that does nothing while there is no menu item, and call it again once the item is found.

That second call also settles the opening state. At present onCreateOptionsMenu only looks the item up, so until the first keystroke Done has whatever state the menu resource gives it. Afterwards an empty form starts with Done disabled and a form with a restored draft starts with it enabled. The blank test itself is unchanged, trimming and then checking for a length above zero, and the draft logic uses the same test, so what counts as feedback is defined once.

I load the draft only when savedInstanceState is null. On a recreation the platform restores the field itself, including the cursor, and setting the text first would be redundant. After loading I put the cursor at the end so that typing continues the sentence. I take the position from the field and not from the stored string, because a length limit on the field could shorten what setText accepts, and a position beyond the end would throw.

Take "Too slow" with a rating of 2.0. Under the present lines, Done reads "Too slow" and drops it, and backing out loses it as well. Under the new ones, Done returns RESULT_OK with "Too slow" and 2.0, and the next form opens empty. Backing out stores "Too slow", and the next form for that user shows it with Done enabled. With three spaces typed instead, Done is disabled both before and after, and backing out stores nothing and clears any earlier draft.

Tests should pin the two exits separately: the result code and both extras after Done, with no draft left behind, and the restored text after back for the same user but not for a different one. One case should open the form with a stored draft and check that it survives until the menu is created and that Done is then enabled. Another should delete a restored draft, leave, and expect an empty form next time.

@@ -1,5 +1,6 @@
 package com.soltator.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,15 +27,19 @@
 
     public EditText commentsEditText;
 
+    // Names of the values in the result; the rating also arrives under this name.
+    public static final String EXTRA_COMMENT = "comment";
+    public static final String EXTRA_RATING = "rating";
+
+    private static final String DRAFT_PREFS = "feedback_drafts";
+
+    private String draftKey;
+    private float rating;
+    private boolean submitted;
+
     public final TextWatcher commentWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-            // Whitespace-only input counts as empty. This callback assumes the menu was created,
-            // since doneMenuItem is set in onCreateOptionsMenu.
-            if (s.toString().trim().length() > 0) {
-                doneMenuItem.setEnabled(true);
-            } else {
-                doneMenuItem.setEnabled(false);
-            }
+            updateDoneMenuItem();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,13 +56,20 @@
         setContentView(R.layout.add_comment);
 
         SharedPreferences settings = getSharedPreferences("wine_list", MODE_PRIVATE);
-        CoreApplication.getUserId();
-        float rating = getIntent().getFloatExtra("rating", -1);
+        // Drafts are kept per user, so one account never sees the text of another.
+        draftKey = "comments_" + CoreApplication.getUserId();
+        rating = getIntent().getFloatExtra(EXTRA_RATING, -1);
 
         ((TextView) findViewById(R.id.txtCharectersRemaining)).setVisibility(View.GONE);
         commentsEditText = (EditText) findViewById(R.id.edtComments);
         commentsEditText.setHint(R.string.tell_us_how_to_improve);
         commentsEditText.addTextChangedListener(commentWatcher);
+        // On a recreation the platform restores the text itself.
+        if (savedInstanceState == null) {
+            SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            commentsEditText.setText(drafts.getString(draftKey, ""));
+            commentsEditText.setSelection(commentsEditText.getText().length());
+        }
         ProgressBar pBar = (ProgressBar) findViewById(R.id.addComment_progressBar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,6 +80,7 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done, menu);
         doneMenuItem = menu.findItem(R.id.action_done);
+        updateDoneMenuItem();
         return true;
     }
 
@@ -80,8 +93,12 @@
                 overridePendingTransition(R.anim.steady_animation, R.anim.out_from_bottom);
                 break;
             case R.id.action_done:
-				// Done closes the screen the same way as back.
-				String comment = commentsEditText.getText().toString();
+				// Done hands the feedback to the screen that opened the form, so no draft is kept.
+				submitted = true;
+				Intent result = new Intent();
+				result.putExtra(EXTRA_COMMENT, commentsEditText.getText().toString());
+				result.putExtra(EXTRA_RATING, rating);
+				setResult(RESULT_OK, result);
                 finish();
                 overridePendingTransition(R.anim.steady_animation, R.anim.out_from_bottom);
                 break;
@@ -91,6 +108,30 @@
         return true;
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        // Every way out of the form passes here, so this alone decides whether a draft is kept.
+        SharedPreferences.Editor drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (!submitted && hasComment()) {
+            drafts.putString(draftKey, commentsEditText.getText().toString());
+        } else {
+            drafts.remove(draftKey);
+        }
+        drafts.apply();
+    }
+
+    private boolean hasComment() {
+        // Whitespace-only input counts as empty.
+        return commentsEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateDoneMenuItem() {
+        // Text can be restored before the menu exists; onCreateOptionsMenu then calls this again.
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(hasComment());
+        }
+    }
+
     @Override public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.steady_animation, R.anim.out_from_bottom);
